Several failures in a network game never reach the player. A search that breaks, for instance because Bluetooth access is refused, leaves an empty list with no explanation. If reading the opponent's messages fails, the waiting or playing screen simply freezes. A handshake that fails other than by an early close leaves its socket open, as does abandoning one midway. A failed history write is not caught at all. Each of these failures should give a clear French message through the existing error states, without replacing a connection-loss message, and an unfinished handshake should release its connection. Deliberate cancellation must stay silent.

I start with the search, because it hides the most. In rechercher the collection runs inside runCatching and nobody looks at the result, so an exception simply ends the job. The player sees partiesTrouvees stay empty, which looks exactly like no game being nearby. The flow itself is built just above, outside runCatching, so an exception thrown while building it is not caught there at all. Both steps belong to one operation from the player's point of view, and both need the same answer.

The handshake has a narrower gap. Waiting for the remote Bonjour only handles NoSuchElementException, the case where the stream ends first. Any other read failure leaves attendreHandshake without calling connexion.fermer(). Cancellation leaks in the same way: this.connexion is assigned only after the Bonjour arrives, so until then nothing else in the view model holds the socket in order to close it. I want every unsuccessful way out of that wait to close the connection. Only real failures should publish an error, and cancellation should be rethrown as it is.

The listener is the most confusing one for a player. ecouterJeu also runs in runCatching, so if handling a message throws, the coroutine ends while surveillerConnexion keeps watching a connection that may still be open. ecouterJeu feeds in the opponent's configuration, vowel choices, results and ready signals. Once it is dead, the game waits for things that can no longer arrive. The connection watcher cannot cover this case, because it writes "Connexion perdue avec l'adversaire." only when the connection is no longer open and a round is still to be played.

Where the listener failure should appear depends on the moment. With an empty _sequence the game has not been set up, so the lobby is probably what the player is looking at, and EtatPartieReseau.Erreur is the right channel. While _index is below the sequence size, _erreurJeu fits, as it does for a lost connection. After the last round I stay silent, which matches the watcher's own condition: an opponent leaving a finished game is not an error. The limit is that a rematch after such a late failure still gets no message, and I accept that here.

Ordering matters for the lobby case. Today Connecte is published after ecoute is launched. viewModelScope normally starts coroutines immediately on the main thread, so a listener that fails straight away would write Erreur and then see it overwritten by Connecte. Publishing Connecte before starting the listeners removes that problem. connexion and role are still assigned first, so whoever reacts to Connecte still finds a ready session.

Two messages can compete during a game. A broken socket may make ecouterJeu throw and also wake the connection watcher, in either order. I fill _erreurJeu only when it is null, and the watcher assigns unconditionally, so the more precise connection message wins both ways. I also compare the failing connection with the current one before reporting. Otherwise a listener that dies late, after the session has been left, could put an error on a fresh preparation screen.

Saving the finished game is a bare launch around historiqueRepository.enregistrerPartie, so a database exception is uncaught in viewModelScope and would probably take the app down just as the final scores appear. I catch it and report through _erreurJeu, again only if nothing is there already. The report is skipped if the sequence has been emptied or enregistre has dropped back to false, which probably happens when a rematch is set up. I do not retry, since a write that failed partway might then be stored twice. How the screen presents erreurJeu once the rounds are over still has to be checked, so that the message does not hide the final scores.

Two examples make the difference concrete. If a Bluetooth search throws a SecurityException during collection, today etat stays at Preparation with an empty list; afterwards it becomes Erreur with "La recherche de parties en Bluetooth a échoué." If ecouterJeu throws at index 2 of 6 on an open connection, today erreurJeu remains null; afterwards it reads "Les messages de l'adversaire ne peuvent plus être lus." At index 6 of 6 it remains null in both cases.

I considered a single CoroutineExceptionHandler for the whole scope, but it would not know which operation failed, and it could not close a socket that only attendreHandshake holds. Local try blocks that rethrow CancellationException say more. They catch Exception rather than Throwable, so a genuine Error is no longer swallowed by the search or the listener. For the host, a failed handshake read now returns normally with its own message, just as the early close already does, so the hosting flow keeps being collected.

Tests should pin down the quiet paths as much as the loud ones. Cancelling a search must leave no Erreur behind, and cancelling during the Bonjour wait must close the connection without publishing anything. An immediate listener failure must end in Erreur rather than Connecte, and a connection-loss message must survive a listener failure. A repository that throws should produce the history message, and should produce nothing once the session has been left.

@@ -56,6 +56,10 @@
     val etat: StateFlow<EtatPartieReseau> = _etat.asStateFlow()
     internal val _partiesTrouvees = MutableStateFlow<List<CibleDecouverte>>(emptyList())
     val partiesTrouvees: StateFlow<List<CibleDecouverte>> = _partiesTrouvees.asStateFlow()
+    /**
+     * Error about the game itself: lost connection, unreadable messages or a failed history save.
+     * Failures before the game starts go to etat instead.
+     */
     internal val _erreurJeu = MutableStateFlow<String?>(null)
     val erreurJeu: StateFlow<String?> = _erreurJeu.asStateFlow()
 
@@ -145,11 +149,18 @@
     fun rechercher(transport: TransportReseau) {
         quitter()
         tacheRecherche = viewModelScope.launch {
-            val flux = when (transport) {
-                TransportReseau.WIFI -> InviteMapFlow(InviteWifi(context).rechercherParties())
-                TransportReseau.BLUETOOTH -> ChoisirInviteMapFlow(InviteBluetooth(context).rechercherAppareils())
+            try {
+                val flux = when (transport) {
+                    TransportReseau.WIFI -> InviteMapFlow(InviteWifi(context).rechercherParties())
+                    TransportReseau.BLUETOOTH -> ChoisirInviteMapFlow(InviteBluetooth(context).rechercherAppareils())
+                }
+                collecterPartiesTrouvees(flux, this@PartieReseauViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                val support = if (transport == TransportReseau.WIFI) "Wi-Fi" else "Bluetooth"
+                _etat.value = EtatPartieReseau.Erreur("La recherche de parties en $support a échoué.")
             }
-            runCatching { collecterPartiesTrouvees(flux, this@PartieReseauViewModel) }
         }
     }
 
@@ -177,9 +188,17 @@
     internal suspend fun attendreHandshake(connexion: ConnexionSocket, role: RoleReseau) {
         val bonjour = try {
             AttenteBonjourDistant(connexion).attendre()
+        } catch (e: CancellationException) {
+            // The connection is not stored yet, so nothing else can close it.
+            connexion.fermer()
+            throw e
         } catch (_: NoSuchElementException) {
             connexion.fermer()
             _etat.value = EtatPartieReseau.Erreur("La connexion a été fermée avant le handshake.")
+            return
+        } catch (_: Exception) {
+            connexion.fermer()
+            _etat.value = EtatPartieReseau.Erreur("La connexion a échoué pendant le handshake.")
             return
         }
         // Only the host replies with its own Bonjour, after reading the guest's. Each side
@@ -189,13 +208,35 @@
         // so the screens and senders see a ready session.
         this.connexion = connexion
         this.role = role
-        // The child job runs ecouterJeu with its errors swallowed, while surveillerConnexion runs
+        // Published before the listeners start, so it cannot overwrite an error they report.
+        _etat.value = EtatPartieReseau.Connecte(bonjour.profil, role)
+        // The child job runs ecouterJeu and reports its failure, while surveillerConnexion runs
         // in the parent. Cancelling ecoute in quitter stops both.
         ecoute = viewModelScope.launch {
-            launch { runCatching { ecouterJeu(connexion, this@PartieReseauViewModel) } }
+            launch {
+                try {
+                    ecouterJeu(connexion, this@PartieReseauViewModel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    signalerEcouteInterrompue(connexion)
+                }
+            }
             surveillerConnexion(connexion, this@PartieReseauViewModel)
         }
-        _etat.value = EtatPartieReseau.Connecte(bonjour.profil, role)
+    }
+
+    /** Signale l'arrêt de l'écoute : dans [etat] avant la partie, dans [erreurJeu] pendant les manches. */
+    private fun signalerEcouteInterrompue(connexion: ConnexionSocket) {
+        // A session that has been left or replaced no longer concerns the player.
+        if (connexion !== this.connexion) return
+        val message = "Les messages de l'adversaire ne peuvent plus être lus."
+        if (_sequence.value.isEmpty()) {
+            _etat.value = EtatPartieReseau.Erreur(message)
+        } else if (_index.value < _sequence.value.size) {
+            // A connection loss already reported is more precise, so it is kept.
+            _erreurJeu.update { it ?: message }
+        }
     }
 
     /** Hôte : fixe le niveau et le mode, tire une graine par manche et lance la partie des deux côtés. */
@@ -368,7 +409,18 @@
             victoireDuel = scoreMoi > scoreAdversaire, egaliteDuel = scoreMoi == scoreAdversaire,
             ecartDuel = scoreMoi - scoreAdversaire,
         )
-        viewModelScope.launch { historiqueRepository.enregistrerPartie(session, manches) }
+        viewModelScope.launch {
+            try {
+                historiqueRepository.enregistrerPartie(session, manches)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Skipped once the session is left or a new game has started.
+                if (enregistre && _sequence.value.isNotEmpty()) {
+                    _erreurJeu.update { it ?: "La partie n'a pas pu être enregistrée dans l'historique." }
+                }
+            }
+        }
     }
 
     /** Ferme la connexion et arrête publication ou recherche ; l'état revient à la préparation. */
